StorageManager.waitForStorage misbehaves in two situations. Called from a task already running on the storage executor, it blocks the storage thread for the full 20 seconds and then returns false, although that wait can never succeed. Called on an interrupted thread, it gives up early, returns false as if it had timed out, and loses the interrupt status.

A call from the storage thread should return false immediately. Elsewhere an interrupt should not shorten the wait: the result should say whether earlier storage work really ran within 20 seconds, and the interrupt status should survive the call.

The method rests on a simple idea: the storage executor has one thread and runs tasks in submission order, so a marker queued last opens a latch only once everything ahead of it has run. That works for an ordinary caller on another thread. It breaks down in two cases that the present lines reach without any misuse of types or arguments, and in both the boolean that comes back is a poor description of what happened.

The first case is a call made from inside a storage task. The marker goes behind the running task, and the running task then sits in latch.await. Nothing can open the latch, because the only thread that could run the countdown is the one waiting. The existing comment admits as much: the wait runs the full 20 seconds and returns false. The cost is more than a slow answer, since every other queued storage task is stalled for the same period.

The second case is interruption. The catch block for InterruptedException is empty, so completed stays false and the method returns at once. The documentation says false means the wait timed out, which is untrue here. The await call also clears the interrupt status when it throws, so code further up the stack no longer learns that somebody asked the thread to stop. If the status is already set on entry, await throws before looking at the latch, so even an idle executor yields false.

For the storage thread, the right result is false, given immediately. The promise is that all tasks queued before the call have been run, and the calling task is itself one of those: it has started but cannot finish until the method returns. Returning true would therefore be a lie even when nothing else is queued. False is also what such a caller receives today, so only the 20 second stall disappears. Throwing an IllegalStateException would flag the mistake more loudly, but it would turn a delay into a crash for a caller that currently survives, and I do not want that.

To recognise the thread I need its identity. Comparing thread names would depend on how NamingThreadFactory builds them, which is a fragile thing to rely on. Instead I wrap that factory in a small one that delegates thread creation and remembers the thread it hands out. The name passed on is still "Storage", so threads are created through the same factory with the same argument as before.

A single-thread executor does not necessarily keep one thread for ever. If a task started through execute throws, the worker dies and the executor asks its factory for a replacement. Capturing the thread once at start-up would then go stale, and the stall would quietly return. Because the reference is updated in every newThread call, it follows the replacement. It is volatile, since the thread that triggers creation, the storage thread and the waiting caller can all be different.

Initialization order matters as well. Static fields are initialized in textual order, so the factory has to be declared above sStorageExecutor, otherwise the executor's initializer would be an illegal forward reference and the class would not compile. I note that in the field comment so nobody reorders the two for tidiness.

For interruption I considered restoring the status in the catch block and returning false straight away. That is shorter and repairs the lost status, but false would still mean either a timeout or an interrupt, and a thread that arrives with the status set would never wait at all. DesktopPresenter calls waitForStorage as a bare statement, so it has no result to react to and probably relies on the work simply being done. Waiting on and setting the status again at the end suits that use better, and the bound keeps it from hanging.

The limit must cover the whole call, not each attempt. Restarting a 20 second await after every interrupt would let repeated interrupts stretch the wait indefinitely. I compute one deadline from System.nanoTime and pass only the remainder to each await. If the remainder has dropped to zero or below, await does not block and just reports whether the latch is open, which is the correct final answer. A finally block sets the status again on every way out of the loop.

Take a storage task that calls waitForStorage with nothing else queued. Under the present lines it returns false after 20 seconds; under the new ones it returns false at once and no marker is queued. Now take a worker thread facing 12 seconds of queued work that is interrupted after 5. At present it gets false at about 5 seconds with the status cleared. Afterwards it resumes with about 15 seconds left, gets true at about 12 seconds, and leaves with the status set.

The price is that an interrupted caller may now stay in the method for up to the full limit, where it used to leave early. That is a visible change and the method comment has to say so, along with the meaning of false on the storage thread. The comment on getStorageExecutor deserves a warning too, because people who submit tasks there are the ones who could run into this. The executor it returns is used exactly as before, so callers passing it to executeOnExecutor need no change.

Tests should pin down four things. A task submitted to the storage executor that calls waitForStorage gets false well under 20 seconds, and the same holds after an earlier task has thrown out of execute and forced a new thread. A thread that interrupts itself and then waits on a short queue gets true and still reports isInterrupted. An ordinary call behind a short task returns true only after that task has run. The self-interrupting test should clear its status afterwards so that it does not leak into the next one.

@@ -3,8 +3,9 @@
  * first request and reused afterwards. getStorage registers a serializer for each item type and
  * wraps a HomeSQLiteOpenHelper in one HomeDatabaseWrapper, which every storage-backed manager
  * shares. Storage work goes to one single-thread executor that runs tasks in submission order, and
- * waitForStorage depends on that order. Only the context and PackageHandler of the first call to
- * each getter are used; later arguments are ignored.
+ * waitForStorage depends on that order. The thread of that executor is remembered, so that
+ * waitForStorage can refuse to wait when a storage task calls it. Only the context and
+ * PackageHandler of the first call to each getter are used; later arguments are ignored.
  */
 package com.velnenor.home.storage;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,11 +60,17 @@
     private static FolderManager sFolderManager;
 
     /**
+     * Creates and remembers the storage thread. It must be declared before the executor that uses
+     * it, because static fields are initialized in textual order.
+     */
+    private static final StorageThreadFactory sStorageThreadFactory = new StorageThreadFactory();
+
+    /**
      * A single thread runs tasks one at a time in the order they were queued, which lets
      * waitForStorage use one marker task to wait for all earlier work.
      */
     private static final ExecutorService sStorageExecutor =
-            Executors.newSingleThreadExecutor(new NamingThreadFactory("Storage"));
+            Executors.newSingleThreadExecutor(sStorageThreadFactory);
 
     /**
      * Returns the badge manager
@@ -161,30 +169,67 @@
     }
 
     /**
-     * Returns an Executor that should be used for all heavy storage operations.
+     * Returns an Executor that should be used for all heavy storage operations. Tasks that run on
+     * it cannot use waitForStorage, which always returns false to them.
      */
     public static ExecutorService getStorageExecutor() {
         return sStorageExecutor;
     }
 
     /**
-     * Waits until all tasks queued on the storage executor before this call have been run.
+     * Waits until all tasks queued on the storage executor before this call have been run. The
+     * wait lasts at most 20 seconds. An interrupt does not cut it short, but the interrupt status
+     * of the calling thread is set again before this method returns.
      *
-     * @return true if the wait did not time out and false otherwise.
+     * @return true if all earlier tasks have been run, false if the wait timed out or if the call
+     * was made from the storage thread, in which case there is no wait.
      */
     public static boolean waitForStorage() {
+        if (sStorageThreadFactory.isStorageThread()) {
+            // The calling task is part of the earlier work and cannot end before this method
+            // returns, so waiting would only block the storage thread.
+            return false;
+        }
         // The countdown task is queued behind all earlier work, so the latch opens only after
-        // those tasks have run. When called from a task on the storage thread, the countdown
-        // cannot start until that task ends, so the wait runs the full 20 seconds and returns
-        // false.
+        // those tasks have run.
         final CountDownLatch latch = new CountDownLatch(1);
         sStorageExecutor.execute(latch::countDown);
-        boolean completed = false;
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        boolean interrupted = false;
         try {
-            // Returns false on timeout or interruption; the queued tasks keep running either way.
-            completed = latch.await(20, TimeUnit.SECONDS);
-        } catch (InterruptedException ignore) {
-        }
-        return completed;
+            while (true) {
+                try {
+                    // Returns false on timeout; the queued tasks keep running either way.
+                    return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // The status is cleared now, so the next round waits for the time left.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Remembers the latest thread it created. The executor asks for a new thread when a task has
+     * ended the previous one with an exception.
+     */
+    private static final class StorageThreadFactory implements ThreadFactory {
+        private final ThreadFactory mDelegate = new NamingThreadFactory("Storage");
+        private volatile Thread mThread;
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = mDelegate.newThread(runnable);
+            mThread = thread;
+            return thread;
+        }
+
+        boolean isStorageThread() {
+            return Thread.currentThread() == mThread;
+        }
     }
 }
